Callers that need a tips item, such as the separator between unread and read messages, must build an empty notice and set its type to a bare number. Renderers test the type against that same number. Building a tips notice and checking for one should be a single, clear step that tracks the constants.

The class declares `TYPE_NORMAL` and `TYPE_TIPS` and keeps `type` at `TYPE_NORMAL` until `setType` changes it. It offers nothing beyond the plain getter and setter to create or recognise a tips item. In the program, one screen builds a divider with `new NoticeDetail()` followed by `setType(1)`. Another creates a separator notice and sets its title. A view holder decides how to draw an entry with `getType() == 1`. Each caller repeats the literal `1` and the way a tips notice is put together, so the constants here do not protect anyone.

I plan to add two members to the model: a static factory that returns a new notice already typed `TYPE_TIPS` with the given title, and a boolean query that compares `type` with `TYPE_TIPS`. I considered validating the value in `setType`, but gson fills `type` directly from the server JSON, and rejecting unknown values would change what callers get today. The factory goes through the existing `setType` and `setTitle`, so the class comment saying the type changes only through `setType` stays true. The query is a plain comparison and has no side effects.

Edge cases: a null title is accepted and stored as null, just as `setTitle(null)` would store it today. Every other field of the tips notice keeps its default: `read` false, `other` and `clickEvent` null, `notice_account` 0. A notice whose type is some other int, such as 2, is not a tips item under the query, which matches what `getType() == 1` gives now. Existing callers keep compiling and behave the same. Moving them to the new members is optional and can come later.

For example, `createTips("earlier")` returns a notice where `getType()` is 1, `getTitle()` is "earlier" and the query returns true. A notice from `new NoticeDetail()` keeps type 0, so the query returns false. A test should check both of these. It should also check that a notice parsed from JSON with type 1 reports true.

@@ -43,6 +43,20 @@
      * and the map instance must itself be serializable for the notice to serialize.
      */
     private Map<String, String> other;
+
+    /**
+     * Builds a notice of type {@link #TYPE_TIPS}, such as the separator shown between unread and
+     * read messages. Only the title is set; every other field keeps its default.
+     *
+     * @param title text shown by the tips item, may be null
+     * @return a new tips notice
+     */
+    public static NoticeDetail createTips(String title) {
+        NoticeDetail tips = new NoticeDetail();
+        tips.setType(TYPE_TIPS);
+        tips.setTitle(title);
+        return tips;
+    }
 
     public String getBlock() {
         return block;
@@ -90,6 +104,13 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * @return true if this notice is a tips item rather than a normal message
+     */
+    public boolean isTips() {
+        return type == TYPE_TIPS;
     }
 
     public void setBlock(String block) {
